On the show details screen, a viewer with a remote or gamepad can only change module by moving focus back up to the tab bar, which is tedious from deep inside a long list. Let channel up and the right shoulder button show the next module, and channel down and the left shoulder button show the previous one, from anywhere on the screen. One press moves one module, without wrapping, and does nothing while the screen is loading. A switch must drop any playlist navigation still pending. Shows with at most one module, and the Back button, should behave as they do now.

The screen puts its modules in `modulesViewPager` and represents them with tabs, but the activity has no key handling of its own for moving between them. The only key it treats specially is Back, through `onBackPressed`. A viewer whose focus is far down a list therefore has to walk it back to the tab bar before choosing another module. On a touch screen a swipe would do this, but a remote has no equivalent here.

The natural place for the shortcut is `onKeyDown` in the activity. An activity receives that call only when no focused view has consumed the key, so a view that has its own use for a channel or shoulder key keeps priority. Overriding `dispatchKeyEvent` would put the activity ahead of every view, which is more than this feature needs. Attaching key listeners to the individual fragments would spread one screen-level rule over several classes and would still miss the favorite button and the tabs.

I map `KEYCODE_CHANNEL_UP` and `KEYCODE_BUTTON_R1` to an offset of 1, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_BUTTON_L1` to an offset of -1. Channel up normally means a higher channel number, so it should lead to the next module, and shoulder buttons are a common way to page through tabs on a gamepad. I leave the D-pad alone because it already drives focus. Every other key gets an offset of 0 and goes straight to `super.onKeyDown` before the presenter is consulted.

Take a show with four modules and the pager on position 1. Today a channel up press has no handler in this class and goes to the inherited one, which probably ignores it, so position 1 stays on screen. With the new override the offset is 1, the target is position 2, and the pager moves there. A channel down press from position 1 goes to position 0 in the same way.

The ends need a decision. With four modules and the pager on position 3, channel up computes position 4, which is outside `0 until 4`, so nothing moves. I prefer that to wrapping, because a jump from the last tab to the first is disorienting when the tabs are laid out in a row. The key is still consumed at the ends; otherwise the same button would belong to this screen on one press and to whatever handles unclaimed keys on the next.

A show with at most one module has no tabs to switch between, and `setupTabVisibility` already hides the tab bar for it. In that case the override calls `super.onKeyDown` and returns its result, so these screens handle the keys as they do now. The test `presenter.getDetailCount() <= 1` already stands in both `setupTabFocus` and `setupTabVisibility`, and the key handler would be a third copy. I put it in a `hasMultipleModules` property, defined as a count greater than 1, so that tab visibility, initial focus and the shortcut cannot disagree.

Holding a key produces repeated down events. If each of them switched the module, a slightly long press would race to the end of the row and play the category sound for every page on the way. Only an event with a `repeatCount` of 0 switches; the repeats are consumed without effect. Holding channel up from position 0 therefore ends on position 1.

The progress overlay needs the same care. While `showProgressContainer` is visible, a switch would happen behind it, and the viewer would hear the sound and later find a different module on screen. The handler consumes the key during that time without moving anything. I compare the container's `visibility` directly, with a safe call, so a missing container counts as not loading.

Back already deals with a playlist fragment that has a navigation pending: if `cancelPendingNavigation` returns true, the press is used up and the screen stays open. A module switch has a related problem, because a navigation started in the old module could otherwise complete after the viewer has moved on. I move the fragment lookup and the cancel call into a `cancelPlaylistNavigation` helper that both paths share. Back still returns early when the helper reports true. The switch ignores the result and carries on, since the viewer has clearly asked for another module.

The order inside the switch matters. The helper asks `pagerAdapter` for `currentFragment`, so it has to run before `modulesViewPager.currentItem` changes, or it could address the incoming fragment instead of the one being left. It also runs only after the bounds check, so that a press at the end of the row does not cancel a navigation in a module the viewer is not leaving.

Focus depends on where it is when the key arrives. If it is inside the pager, `ViewPager` hands it to the page that becomes current. If it is on the favorite button, it should stay there, because the button has nothing to do with the module being shown, and moving focus off it would change which state the button displays. If it is on a tab, leaving it would highlight one tab while another is selected, so I record `tabLayout.hasFocus()` before the change and then focus the new tab. The lookup of a tab view by position already exists in `setupTabFocus`, so I move it into `focusTab` and call it from both places.

Extracting `focusTab` must not alter the initial focus. A position of -1 still focuses the first tab through `tabLayout.firstChild`. With three tabs, position 2 still focuses the third one, and position 5 still requests no focus because the size check moves into the helper with the lookup. The branch for at most one module keeps its body and only reads the shared property.

The sound and the selected tab need no new code. The page-change listener in `setupTabLayout` plays `R.string.sound_category` and calls `updateSelectedTab` for any selected page, and setting `currentItem` to a different position triggers it. Repeating either in the key handler would play the sound twice. I only extend the comment there, so the next reader knows that the module keys rely on it. The note on the `pagerAdapter` field also has to change, because the fragment is now reached through the helper. Opening the screen is unaffected, since `DisneyRouter` only passes the activity class to `ShowDetailsActivity.newIntent`.

Tests should pin down the four keys from a middle position, both ends of the row, a repeated event, a press during loading, and a show with one module, where the inherited result must come back. One case should hold a pending navigation in a playlist fragment and check that it is cancelled when the module changes but left alone at the end of the row. Another should confirm that Back still uses up its press when it cancels a navigation. Focus is worth checking on a real device too, once from a list, once from a tab and once from the favorite button.

@@ -6,7 +6,8 @@
  * supplies the profile type, favorite toggling and ad impression tracking. The favorite button
  * shows an animated view while focused and a static image otherwise. Pressing Back while the
  * button is focused commits the favorite state. Tabs are hidden whenever there is at most one
- * module.
+ * module. With more than one, the channel keys of a remote and the shoulder buttons of a gamepad
+ * step through the modules from anywhere on the screen.
  */
 package com.evtetec.datg.android.disney.ott.show
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -91,7 +93,7 @@
 
     /**
      * Set only as a side effect of getShowDetailsPageAdapter and stays null until then;
-     * onBackPressed uses it to reach the visible fragment.
+     * cancelPlaylistNavigation uses it to reach the visible fragment.
      */
     private var pagerAdapter: ShowDetailsPageAdapter? = null
 
@@ -161,11 +163,9 @@
                     presenter.removeShowFromFavorites()
                 }
             } else {
-                val fragment = pagerAdapter?.currentFragment
-
                 // A playlist fragment that cancels a pending navigation consumes this Back press,
                 // and the screen stays open.
-                if (fragment is BasePlaylist.View && fragment.cancelPendingNavigation()) {
+                if (cancelPlaylistNavigation()) {
                     return
                 }
             }
@@ -188,6 +188,29 @@
         modulesViewPager.currentItem = presenter.firstSelectedModule
         setupTabFocus()
         setupFavoriteButton()
+    }
+
+    /**
+     * Lets the module keys switch modules without moving focus up to the tab bar first. Only keys
+     * that no focused view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = getModuleOffset(keyCode)
+
+        // Other keys, and every key on a screen without tabs, keep the inherited handling.
+        if (offset == 0 || !hasMultipleModules) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding the key moves a single module, and nothing moves behind the progress overlay.
+        val isLoading = showProgressContainer?.visibility == View.VISIBLE
+        if (event?.repeatCount == 0 && !isLoading) {
+            showAdjacentModule(offset)
+        }
+
+        // The key is consumed even when no module changes, so it never acts outside this screen
+        // on one press and inside it on the next.
+        return true
     }
 
     override fun onDestroy() {
@@ -265,8 +288,8 @@
         setupTabVisibility()
         modulesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Each page change plays the category sound and moves the custom tab selection to
-                // match the pager.
+                // Each page change, including one made with a module key, plays the category sound
+                // and moves the custom tab selection to match the pager.
                 AudioEngine.instance?.play(R.string.sound_category)
                 tabLayout.updateSelectedTab(position)
             }
@@ -441,26 +464,83 @@
     private fun setupTabFocus() {
         // With one module or none, focus goes to the pager's first child, or to the pager itself
         // if that child is missing.
-        if (presenter.getDetailCount() <= 1) {
+        if (!hasMultipleModules) {
             modulesViewPager.getChildAt(0)?.requestFocus() ?: modulesViewPager?.requestFocus()
         } else {
             val position = presenter.firstSelectedModule
 
             // A position of -1 focuses the first tab. A valid position focuses that tab, so with 3
             // tabs position 2 focuses the third. A position of 5 requests no focus.
-            if (position != -1 && tabLayout.allTabs.size > position) {
-                (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)?.requestFocus()
-            } else if (position == -1) {
+            if (position == -1) {
                 tabLayout.firstChild.requestFocus()
+            } else {
+                focusTab(position)
             }
         }
     }
 
     private fun setupTabVisibility() {
-        when (presenter.getDetailCount() <= 1) {
-            true -> tabLayout.visibility = View.GONE
-            else -> tabLayout.visibility = View.VISIBLE
-        }
+        when (hasMultipleModules) {
+            true -> tabLayout.visibility = View.VISIBLE
+            else -> tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether the screen has tabs at all: tab visibility, the initial focus and the module
+     * keys all depend on it.
+     */
+    private val hasMultipleModules: Boolean
+        get() = presenter.getDetailCount() > 1
+
+    /**
+     * Requests focus for the tab at the position, or does nothing if there is no such tab.
+     */
+    private fun focusTab(position: Int) {
+        if (tabLayout.allTabs.size > position) {
+            (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)?.requestFocus()
+        }
+    }
+
+    /**
+     * Translates a key into a step through the modules: 1 for the next module, -1 for the previous
+     * one and 0 for a key that does not switch modules.
+     */
+    private fun getModuleOffset(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the pager by the offset and stays put at either end instead of wrapping around.
+     */
+    private fun showAdjacentModule(offset: Int) {
+        val position = modulesViewPager.currentItem + offset
+        if (position !in 0 until presenter.getDetailCount()) {
+            return
+        }
+
+        // Runs before the page changes, while the current fragment is still the one being left.
+        cancelPlaylistNavigation()
+
+        // Focus follows the selection only if it was on a tab. The pager moves focus between its
+        // own pages, and the favorite button keeps it.
+        val tabHadFocus = tabLayout.hasFocus()
+        modulesViewPager.currentItem = position
+        if (tabHadFocus) {
+            focusTab(position)
+        }
+    }
+
+    /**
+     * Returns true only if the visible fragment is a playlist that had a navigation to cancel.
+     */
+    private fun cancelPlaylistNavigation(): Boolean {
+        val fragment = pagerAdapter?.currentFragment
+        return fragment is BasePlaylist.View && fragment.cancelPendingNavigation()
     }
 
     private fun getScrimAnimator(collapsingLayout: CollapsingToolbarLayout,
